The driver hooks consult the chunk snapshot on every getBlock call with nothing to stop recursion. If answering a lookup leads back into the driver's getBlock on the same thread, the hook starts another snapshot lookup. That loop runs until the stack is exhausted, and a catch-all somewhere in it swallows the error. A per-thread reentry flag is declared for this but never used. A getBlock call made during a snapshot lookup should get the driver's own answer instead. The stair-shape hook should stop making its pointless snapshot lookup.

The mixin has three hooks that touch the snapshot. The stair-shape hook, `lcmulti$guardNullBlockState`, fetches the snapshot and reads the state at `pos`. It then calls `getMethod("getValue", Property.class)` on that state's class, discards the result, and only afterwards decides whether to short-circuit on a null `state`. Its own javadoc says the snapshot lookup changes nothing.

The two getBlock hooks run at each return of the driver's `getBlock`. They fetch the snapshot, ask it for a state, and if it has one they override the driver's answer. The `BlockPos` variant passes the position through as it is. The int variant masks x and z with `& 15`. Each wraps the lookup in `catch (Throwable ignored)`. If no snapshot state was found, each replaces a null driver result with the default state of `Blocks.f_50016_`.

Near the bottom there is `LCMULTI_REENTRY`, a `ThreadLocal<Boolean>` initialised to false. Nothing reads or writes it. The name shows a reentrancy guard was intended, and the hooks have no such guard today.

The risk is this. `snap.getBlockState` is code outside this class. If a snapshot ever answers a position it has not captured by reading through to the driver, that read goes into `ChunkDriver.getBlock`. Its RETURN hook then calls `snap.getBlockState` for the same position again, and so on. This is probably how a lazily filled snapshot would behave, but I still have to check the snapshot implementation. Under the present lines nothing stops this loop. It ends only when a `StackOverflowError` is thrown deep in the stack. Because every hook catches `Throwable`, that error is swallowed at some arbitrary depth. Frames near the limit may overflow again while unwinding. The value that comes back up is whatever the swallowing frame produced, which is the driver's answer or air. Worst of all, this costs thousands of frames per block read. The stair-shape hook's probe could start the same loop, and it does not even use the result.

What I want is a single path for snapshot lookups that marks the thread while a lookup is running. While the mark is set, any getBlock call on that thread skips the snapshot and leaves the driver's answer in place. The existing null-to-air fallback still applies to it. Then a snapshot that reads through to the driver gets a plain driver answer back, one level deep.

I will put this in one private static helper, `lcmulti$guardedSnapshotLookup`, that takes a `Function<ChunkSnapshot, BlockState>`. The two getBlock variants differ only in which `getBlockState` overload they call. With a function argument, the flag handling, the `getSnapshot` call and the catch-all live in one place instead of being copied twice. The helper works like this:
- If `LCMULTI_REENTRY` is already true, it returns null before touching anything.
- Otherwise it sets the flag and calls `SnapshotManager.getSnapshot()` inside the guarded region.
- It applies the function if a snapshot exists, returns null on any `Throwable`, and clears the flag in `finally`.

The refused nested call returns before its `try`, so it never reaches the `finally`. Only the call that set the flag clears it. A refused inner call therefore cannot drop the outer lookup's mark. `Function` needs a `java.util.function` import. The file already uses a lambda in the `ThreadLocal.withInitial` initialiser, so lambdas in this mixin are nothing new.

One alternative is a depth counter that allows a few levels of nesting before refusing. But one legitimate level of snapshot lookup is all these hooks need. Anything deeper is the recursion I want to stop, so a boolean is enough and matches the field as declared. Another alternative is to give each hook its own flag. That would let a lookup through the `BlockPos` variant that re-enters `getBlock(III)` still recurse once per variant before both flags are set. One shared flag covers both.

I am dropping the snapshot access from the stair-shape hook rather than guarding it. It does nothing: the reflective `getMethod` result is thrown away and the state is never used. Routing it through the guard would keep a pointless lookup and a reflection call on every shape query. What remains is the null check that returns `StairsShape.STRAIGHT`. That check cannot throw, so its try/catch goes too. After that, `Property` is no longer referenced and its import goes. Its javadoc sentence about the lookup changing nothing becomes false, so I will rewrite it to say no lookup happens there.

Take the `BlockPos` hook, with a position the snapshot holds and no reentry. Today it fetches the snapshot, gets a non-null state, sets it and returns. The new code does the same through the helper, and the flag is false again afterwards.

Now a snapshot that, for a missing position, calls back into the driver's `getBlock` for it. Today this recurses without bound. With the guard, the inner hook finds the flag set and gets null from the helper. It keeps the driver's answer, or air if that was null, and returns it to the snapshot. The outer lookup then completes with one extra frame.

For the int variant, `getBlock(37, 64, -1)` still asks the snapshot for (5, 64, 15), because the masking moves unchanged into the lambda along with its comment.

Null handling stays as it is. The `BlockPos` hook does not call the helper when `pos` is null, so a null position still falls through to the air fallback. The comment listing when that fallback is reached gains the reentry case. If `getSnapshot` or the lookup throws, the helper returns null and still clears the flag. This matches today's swallow-and-fall-back behaviour and leaves no stale mark on the thread. That matters because generation threads are probably pooled and reused.

The `actuallyGenerate` logging hook does no lookups, so it stays as it is. I will update the file header, which speaks of each hook having its own catch-all for the snapshot path. It should describe the single guarded path instead. The `getBlock` javadoc also gets a sentence about calls that arrive mid-lookup.

To test this, I would use a fake snapshot whose `getBlockState` calls the driver's `getBlock` for the same position. The outer call should finish with the driver's value and a single nested call. A second, separate call on the same thread should consult the snapshot again, which shows the flag was cleared. A snapshot that throws should give the driver's answer and also leave the flag cleared. Finally, `getShapeProperty` with a null state should return `STRAIGHT` without calling `SnapshotManager.getSnapshot()` at all.

@@ -2,8 +2,10 @@
  * Patches the world generator's driver so its block lookups prefer the chunk snapshot returned by
  * SnapshotManager, and a null result is replaced by a block's default state. The stair-shape
  * lookup returns a straight shape for a null state. actuallyGenerate logs a debug line when it
- * runs on a thread that looks like a worker. Each hook wraps its body in a catch-all, so a failure
- * in the snapshot path falls back to the driver's own result instead of throwing into generation.
+ * runs on a thread that looks like a worker. Snapshot lookups go through one guarded path: a
+ * failure there falls back to the driver's own result instead of throwing into generation, and a
+ * getBlock call that arrives while a lookup is already running on the same thread gets the
+ * driver's own result rather than starting a second lookup.
  */
 package org.galderen.lcmultithreaded.mixins;
 
@@ -12,7 +14,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 
 import org.galderen.lcmultithreaded.logging.LCLogger;
@@ -24,61 +25,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Function;
+
 @Mixin(value = ChunkDriver.class, remap = false)
 public class ChunkDriverMixin {
 
     /**
      * Runs before the original, and setting a return value here cancels the original call. So only
      * a null state is short-circuited to a straight shape, and any non-null state goes on to the
-     * driver's own logic. The snapshot lookup ahead of that changes nothing.
+     * driver's own logic. No snapshot lookup happens here, so this hook cannot start one that
+     * re-enters the driver.
      */
     @Inject(method = "getShapeProperty", at = @At("HEAD"), cancellable = true)
     private void lcmulti$guardNullBlockState(BlockState state, BlockPos pos,
             CallbackInfoReturnable<StairsShape> cir) {
-        try {
-            ChunkSnapshot snap = SnapshotManager.getSnapshot();
-            if (snap != null && pos != null) {
-                BlockState s = snap.getBlockState(pos);
-                if (s != null) {
-                    // Probes the snapshot state for property access; the result is not used
-                    try {
-                        s.getClass().getMethod("getValue", Property.class);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            // A null state yields the default shape
-            if (state == null) {
-                cir.setReturnValue(StairsShape.STRAIGHT);
-            }
-        } catch (Throwable ignored) {
-            // fall back to safe default
-            if (state == null) {
-                cir.setReturnValue(StairsShape.STRAIGHT);
-            }
+        // A null state yields the default shape
+        if (state == null) {
+            cir.setReturnValue(StairsShape.STRAIGHT);
         }
     }
 
     /**
      * Runs at each return of getBlock(BlockPos) and overrides the driver's answer. A non-null
      * snapshot state wins even when the driver found a block. Only when no snapshot state exists
-     * is a null result replaced.
+     * is a null result replaced. A call that arrives while a snapshot lookup is already running on
+     * this thread skips the snapshot, so the driver's own answer stands.
      */
     @Inject(method = "getBlock(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("RETURN"), cancellable = true)
     private void lcmulti$ensureNonNullBlockStateForPos(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
-        try {
-            ChunkSnapshot snap = SnapshotManager.getSnapshot();
-            if (snap != null && pos != null) {
-                BlockState s = snap.getBlockState(pos);
-                if (s != null) {
-                    cir.setReturnValue(s);
-                    return;
-                }
-            }
-        } catch (Throwable ignored) {
+        BlockState s = pos != null ? lcmulti$guardedSnapshotLookup(snap -> snap.getBlockState(pos)) : null;
+        if (s != null) {
+            cir.setReturnValue(s);
+            return;
         }
         // Reached when there is no snapshot, the position is null, the snapshot has no state
-        // there, or the lookup threw. A non-null answer from the driver is kept as is.
+        // there, the lookup threw, or a lookup was already running on this thread. A non-null
+        // answer from the driver is kept as is.
         if (cir.getReturnValue() == null) {
             cir.setReturnValue(Blocks.f_50016_.m_49966_());
         }
@@ -86,25 +68,43 @@
 
     @Inject(method = "getBlock(III)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("RETURN"), cancellable = true)
     private void lcmulti$ensureNonNullBlockStateForInts(int x, int y, int z, CallbackInfoReturnable<BlockState> cir) {
-        try {
-            ChunkSnapshot snap = SnapshotManager.getSnapshot();
-            if (snap != null) {
-                // The snapshot is indexed by chunk-local x and z, so masking keeps the low four
-                // bits: x = 37 gives 5 and x = -1 gives 15, while y is passed unchanged.
-                BlockState s = snap.getBlockState(x & 15, y, z & 15);
-                if (s != null) {
-                    cir.setReturnValue(s);
-                    return;
-                }
-            }
-        } catch (Throwable ignored) {
+        // The snapshot is indexed by chunk-local x and z, so masking keeps the low four
+        // bits: x = 37 gives 5 and x = -1 gives 15, while y is passed unchanged.
+        BlockState s = lcmulti$guardedSnapshotLookup(snap -> snap.getBlockState(x & 15, y, z & 15));
+        if (s != null) {
+            cir.setReturnValue(s);
+            return;
         }
         if (cir.getReturnValue() == null) {
             cir.setReturnValue(Blocks.f_50016_.m_49966_());
         }
     }
 
+    // Set while a snapshot lookup runs on this thread. A getBlock call that arrives during that
+    // lookup, for example because the snapshot reads through to the driver, sees it set and keeps
+    // the driver's own answer instead of starting another lookup.
     private static final ThreadLocal<Boolean> LCMULTI_REENTRY = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Runs one snapshot lookup for the getBlock hooks. Returns null when a lookup is already
+     * running on this thread, when there is no snapshot, when the lookup finds no state, or when
+     * it throws; the caller then falls back to the driver's own answer. The flag is cleared only
+     * by the call that set it, so a refused nested call leaves the outer lookup marked.
+     */
+    private static BlockState lcmulti$guardedSnapshotLookup(Function<ChunkSnapshot, BlockState> lookup) {
+        if (LCMULTI_REENTRY.get()) {
+            return null;
+        }
+        LCMULTI_REENTRY.set(Boolean.TRUE);
+        try {
+            ChunkSnapshot snap = SnapshotManager.getSnapshot();
+            return snap != null ? lookup.apply(snap) : null;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            LCMULTI_REENTRY.set(Boolean.FALSE);
+        }
+    }
 
     // Does not change the control flow of actuallyGenerate; only logs when invoked
     // from a worker thread to aid debugging.
